This screen leaves users stuck when something goes wrong. If the article feed cannot be fetched, the progress dialog closes and the page stays blank, with no explanation and no way to try again. If the requested post is not in the feed, or no post was chosen, the screen is either blank or crashes outright. Both cases are reachable from the vet and breeder directory pages. The user should be told what happened every time. A failed load should offer a retry or a way out, and a missing post should say it is unavailable and let the user leave.

Today the activity shows one post in one of two ways. If the WordPress wrapper reports `hasLoaded()`, it calls `wordPressApi.get()` directly and passes the result to `showPost`, inside a try whose catch block is empty. Otherwise it starts `LoadWordPressTask`. That task shows a ProgressDialog, calls `get()` in `doInBackground`, turns any exception into a null result, and in `onPostExecute` dismisses the dialog and calls `showPost` only when the result is non-null.

The first gap is the failed fetch. When `doInBackground` returns null, `onPostExecute` just dismisses the dialog. The title was cleared to an empty string in `initialUI`, and the content view was never filled. The user lands on an empty page with nothing to tap but the back button, and the code never tells them the network or the feed was the problem. The comment on `doInBackground` says as much: null is "treated as nothing to show".

The second gap is a post that does not match. `showPost` calls `posts.getSinglePost(postKeyTitle)` and immediately dereferences `selectPost.getContent()`. The model probably returns null when no post carries that title, so a stale or mistyped key title throws a NullPointerException. What happens next depends on the path. On the already-loaded path the NPE lands in the empty catch, so the screen stays blank and the failure is swallowed. On the task path, `showPost` runs inside `onPostExecute` with no catch at all, so the app crashes. The same key title gives a silent blank page in one session and a crash in another.

The third case is a null key title. `showPost` skips everything, and the comment calls that intended. From the user's side it is the same blank page. The directory screens open this activity with an intent that is supposed to carry the title, so a null there means the caller had nothing to show. Telling the user the article is unavailable fits better than leaving them on an empty layout.

I want every path that ends without a post to end in a dialog. For a failed load, the dialog offers Retry and Close. For a missing post, there is nothing to retry, so it offers only Close. Close and the back key both finish the activity, so the user is never left on an empty screen. I keep one helper, `showErrorDialog(String, boolean)`, where the flag decides whether the retry button appears. The load-failure and not-found cases call it with their own message.

Retry always starts a fresh `LoadWordPressTask`, even if `hasLoaded()` might now be true. The comment in `initialUI` says the wrapper is only read on the main thread once it has loaded. After a failure I cannot assume that, and running the fetch in the background keeps the main thread safe either way. I move task creation into a small `startLoading()` so the initial path and the retry path share it. `loadWordPressTask` then always points at the latest task, which is what `onDestroy` needs to cancel it.

I considered showing the error text inline in `postContent` instead of a dialog. The layout probably has no retry button, and adding views means touching the layout, which is outside this file. A dialog also matches how the screen already reports its busy state through the ProgressDialog. The layout's strings are resource-backed, and I cannot add resources here, so the two messages and two button labels become private constants at the top of the class. That keeps them in one place for a later move into strings.xml.

On the already-loaded path I stop relying on the empty catch. The `get()` call keeps its own try. A throw or a null result now goes to the load-failure dialog, and `showPost` is called outside the try because it no longer throws on a missing post. This also means a real bug inside `showPost` surfaces instead of vanishing. That is fine, since the only known exception there is the one I am handling.

Inside `showPost`, I reset `selectPost` to null first so a retry never shows a stale post. It is looked up only when the key title is non-null, and a null outcome in either case shows the not-found dialog and returns. The rest of the method stays the same: setting the HTML content, the movement method, the title, and the directory tab drawable when `isFromDirectory` is set. It moves out one indentation level because the outer `if` becomes an early return.

There are lifecycle edge cases. `onPostExecute` can run after the user has started leaving. Showing an AlertDialog on a finishing activity leaks a window, so `showErrorDialog` returns early when `isFinishing()` is true. If an earlier error dialog is still up, it is dismissed before the new one is created, so dialogs never stack. `onDestroy` already cancels the running task and dismisses its progress dialog. It now also dismisses `errorDialog` if one exists, for example when the screen rotates while the retry prompt is showing. Cancelling with `cancel(false)` still prevents `onPostExecute` from running, so a cancelled task never opens an error dialog on a destroyed screen.

I make the dialog cancelable, with a cancel listener that finishes the activity. The back key then does the same as Close instead of leaving the user on the blank page behind a dismissed dialog. Retry dismisses the dialog and calls `startLoading()`, which shows the ProgressDialog again through `onPreExecute`. The user sees the same searching message as on first entry.

Two examples make the difference concrete. Suppose the feed fails to download, so `doInBackground` catches the exception and returns null. Today the progress dialog vanishes, the title reads "", and the content is empty. With the change, the progress dialog closes and a dialog reads "The article could not be loaded. Check your connection and try again." with Retry and Close. Now suppose the key title is a post that has been removed from the feed and the feed is already loaded. Today `getSinglePost` probably returns null, `selectPost.getContent()` throws, the empty catch eats it, and the page stays blank. Through the task path the same input crashes the app. With the change, both paths show "This article is no longer available." with only Close, and Close returns to the directory screen.

Comments that the change makes false need mending. These are the note in `initialUI` that the title stays empty when the fetch returns null, the one on `doInBackground` about null meaning nothing to show, and the remark in `showPost` that a null key title shows nothing. The class comment gains a sentence on the new behaviour. The onPreExecute comment stays true, because the progress dialog is still dismissed in `onPostExecute` or `onDestroy`.

A test should pin down four things. A null result from the task yields a dialog with both buttons. An unknown key title and a null key title each yield the not-found dialog without a retry button and without an exception. Retry starts a new task and shows the progress dialog again. A valid key title still fills the title and content and sets the directory drawable only when `isFromDirectory` is true.

@@ -1,7 +1,9 @@
 package com.dalberio.mycat.activity.wordpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,8 @@
 /**
  * Shows one post from the article feed, chosen by the key title passed in the intent. The post is
  * looked up in the cached feed, or the feed is fetched first if it has not loaded yet.
+ * When the feed cannot be loaded the user is offered a retry or can leave the screen; when no post
+ * matches the key title the user is told so instead of being left on an empty page.
  */
 public class CMSPostContentActivity extends Activity {
     private TextView directoryToolBar;
@@ -26,6 +30,13 @@
     private WordPressApi wordPressApi;
     private LoadWordPressTask loadWordPressTask;
     private WordPressPosts.Post selectPost;
+    private AlertDialog errorDialog;
+
+    private static final String MESSAGE_LOAD_FAILED = "The article could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_POST_NOT_FOUND = "This article is no longer available.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
             loadWordPressTask.cancel(false);
             loadWordPressTask.dialog.dismiss();
         }
+        // An error dialog still open would leak its window once the screen is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     public void initialUI() {
@@ -56,7 +71,7 @@
         // get the top title with editable string
         titleTextView = (TextView) findViewById(R.id.top_title);
         // Cleared so the layout's default text is not shown while the post loads. It stays empty
-        // if no key title was passed or the fetch returns null.
+        // if the load fails or no post matches, and an error dialog then tells the user why.
         titleTextView.setText("");
 
         // find the content text view
@@ -71,18 +86,31 @@
 
         // check if we have loaded the content before, if not just fetch again in background
         if (wordPressApi.hasLoaded()) {
+            WordPressPosts posts = null;
             try {
                 // The wrapper is only read on the main thread once hasLoaded() is true. Before the
                 // first load, the fetch runs in LoadWordPressTask instead.
-                showPost(wordPressApi.get());
+                posts = wordPressApi.get();
             } catch (Exception e) {
-
-            }
-
+                e.printStackTrace();
+            }
+
+            if (posts != null) {
+                showPost(posts);
+            } else {
+                showErrorDialog(MESSAGE_LOAD_FAILED, true);
+            }
         } else {
-            loadWordPressTask = new LoadWordPressTask(this);
-            loadWordPressTask.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Fetch the feed in background, used for the first load and for every retry
+     */
+    private void startLoading() {
+        loadWordPressTask = new LoadWordPressTask(this);
+        loadWordPressTask.execute();
     }
 
     /**
@@ -92,18 +120,72 @@
      */
     private void showPost(WordPressPosts posts) {
         // get directory post based on provded keytitle
+        selectPost = null;
         if (postKeyTitle != null) {
-            // With a null key title nothing is shown. Otherwise the post is found by its title.
+            // The post is found by its title.
             selectPost = posts.getSinglePost(postKeyTitle);
-            postContent.setText(Html.fromHtml(selectPost.getContent()));
-            postContent.setMovementMethod(LinkMovementMethod.getInstance());
-            titleTextView.setText(selectPost.getTitle());
-            // The directory tab is highlighted only when the intent flag says we came from the
-            // directory. Otherwise the layout's default tab drawable stays.
-            if (isFromDirectory) {
-                directoryToolBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_right_pressed, 0, 0);
-            }
-        }
+        }
+
+        // A missing key title or a title without a matching post leaves nothing to show, and
+        // retrying would not change that, so the user may only leave.
+        if (selectPost == null) {
+            showErrorDialog(MESSAGE_POST_NOT_FOUND, false);
+            return;
+        }
+
+        postContent.setText(Html.fromHtml(selectPost.getContent()));
+        postContent.setMovementMethod(LinkMovementMethod.getInstance());
+        titleTextView.setText(selectPost.getTitle());
+        // The directory tab is highlighted only when the intent flag says we came from the
+        // directory. Otherwise the layout's default tab drawable stays.
+        if (isFromDirectory) {
+            directoryToolBar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_right_pressed, 0, 0);
+        }
+    }
+
+    /**
+     * Tell the user why no post is shown. Close or back leaves the screen, retry fetches again.
+     *
+     * @param message
+     * @param canRetry
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        // A screen already closing must not open a new window
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    startLoading();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -131,7 +213,7 @@
 
         @Override
         protected WordPressPosts doInBackground(Void... prams) {
-            // A failed fetch yields null, which onPostExecute treats as nothing to show.
+            // A failed fetch yields null, which onPostExecute answers with a retry dialog.
             WordPressPosts result = null;
             try {
                 result = wordPressApi.get();
@@ -149,6 +231,8 @@
 
             if (result != null) {
                 showPost(result);
+            } else {
+                showErrorDialog(MESSAGE_LOAD_FAILED, true);
             }
         }
 
